PageTypes gives every page a string name, but it offers no way to ask whether a string that arrives at run time is one of those names. The type has SOURCE retention, so it checks nothing once the program runs, and the "no page" value and the shared source key sit among the page names looking just like them. Callers should be able to test whether a value names a real page, and to turn anything unrecognised into the existing "none" value. Existing constants, their values and current annotation uses must stay as they are.

PageTypes is an annotation type whose body is a run of string constants, each with a short comment. It works as a vocabulary: code that already knows which page it means can write PageTypes.SPLASH and get "Splash". What it lacks is the opposite direction. Given a string that came from somewhere else, nothing in the type says whether that string belongs to the vocabulary.

The annotation itself cannot fill that gap. Its retention is RetentionPolicy.SOURCE, so a use of @PageTypes on a parameter or field is dropped by the compiler and leaves nothing to consult when the program runs. It documents intent for a reader, and perhaps for a source-level tool, but a misspelt or stale value passes through as an ordinary String.

The constant called ACTIVITY_PAGE_TYPE_KEY hints at why this matters. Its comment describes it as the common key for the page source, so page types probably travel between screens as values stored under that key. A value read back that way is exactly the kind that may be absent, outdated or wrong, and each receiver that cares has to compare it against constants by hand. I have not checked how the receivers do that today.

There is a second awkwardness at the top of the type. NONE, which means no page, and ACTIVITY_PAGE_TYPE_KEY, which is a key and not a page at all, are declared in the same manner as SPLASH. Anyone who gathers all the constants and treats them as pages gets two wrong members. Whatever answers the question has to know about both, and it is better settled once beside the declarations than by each caller.

So I want two small operations: one that says whether a string names a page, and one that returns the string when it does and NONE when it does not. The second uses a value the vocabulary already has for "no page", so callers need no new sentinel. An annotation type cannot declare static methods, but it can contain a member class, so the operations live in a nested final class named Lookup with a private constructor. Call sites then read PageTypes.Lookup.isPage(value) and PageTypes.Lookup.pageOrNone(value).

The obvious alternative is to build the set by reflection over the fields of PageTypes. It would pick up new constants without further work, but it would still need the two exclusions, and it depends on the fields surviving any shrinking step in the build, which is risky for constants that the compiler inlines at their use sites. An explicit list refers to the constants directly, so it works whatever happens to the fields later. I prefer that predictability.

Turning the whole type into an enum would be the other route, and it would make the check natural. It would also change the type of every constant from String to something else and break any code that passes them as strings or uses @PageTypes as an annotation. That is far too much disturbance for a membership question, so the constants stay exactly as declared.

The cost of the explicit list is that a new constant has to be entered in two places. Forgetting the second one would make a valid page come back as NONE, which is a quiet failure. I put the rule in the comment at the top of the type, where someone adding a constant is likely to look, and repeat it above the list itself. A test can then enforce it, which matters more than either comment.

Take "Splash" as a first example. Under the present lines a caller holding that string can only compare it with PageTypes.SPLASH, or with however many constants it thinks of, because there is nothing to ask. With the new lines, isPage("Splash") is true and pageOrNone("Splash") returns "Splash", so a good value passes through unchanged.

Take "ActivityPageTypeKey" as a second one, which could appear if someone mixes up the key and the value. Today it is just another constant in the type and nothing marks it as out of place. With the new lines isPage returns false for it and pageOrNone returns "none". The string "none" behaves the same way: it does not name a page, and pageOrNone hands back the same "none".

Matching is exact. The values mix conventions, with "none" in lower case and "Splash" capitalised, and folding case would accept strings that an equals comparison elsewhere rejects. So "splash" is not a page and becomes "none". A null argument needs no special branch, because HashSet.contains(null) is simply false when the set holds no null, and pageOrNone(null) therefore returns NONE. That suits a missing value read from a store.

Two pairs of similar pages deserve a word. MY_MSG_THUMBUP_LIST is "MyMsgThumbupListActivity", and its comment of 我的点赞 says nothing about how it differs from MY_MSG_THUMB_UP. MY_MSG_FANS is "MyMsgFans" while MY_FANS is "MyFansActivity". A reader of the new lookup could reasonably wonder whether it treats the members of a pair as aliases. It does not: each string is its own page and comes back as itself. Merging them would alter what callers receive, so I only make the comments on the two constants say this.

For existing code nothing moves. No constant changes its name or value, and I add no annotation element, so a bare @PageTypes remains valid. The set is built when Lookup is first used, so code that only refers to constants does not pay for it. It is private and never handed out, which keeps callers from altering it, and after class initialisation it is only read, so concurrent lookups are safe.

The most useful test walks the String fields of PageTypes by reflection and asserts that isPage is true for every one except NONE and ACTIVITY_PAGE_TYPE_KEY, which must be false. Reflection is harmless there because a unit test probably runs on unshrunk classes, and it catches a constant missing from the list. Beyond that I would pin "Splash" returning itself, "splash", null and an unknown word returning "none", and each of MY_FANS and MY_MSG_FANS returning its own value.

@@ -2,15 +2,21 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面类型枚举定义
+ * <p>
+ * 运行时判断一个字符串是否为页面类型，请使用 {@link Lookup}。
+ * 新增页面类型时，需要同时加入 {@link Lookup} 的列表。
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface PageTypes {
-    /** 无页面 */
+    /** 无页面；{@link Lookup#pageOrNone(String)} 对无法识别的取值也返回它 */
     String NONE = "none";
-    /**  页面来源通用的key */
+    /**  页面来源通用的key，本身不是页面类型，{@link Lookup} 不识别它 */
     String ACTIVITY_PAGE_TYPE_KEY = "ActivityPageTypeKey";
     /** 启动页面 */
     String SPLASH = "Splash";
@@ -82,7 +88,7 @@
     String RE_LOGIN = "ReLoginActivity";
     /** 聊天预览页 */
     String CHAT_PREVIEW = "ChatPreviewActivity";
-    /** 我的点赞 */
+    /** 我的点赞；取值与 {@link #MY_MSG_THUMB_UP} 不同，{@link Lookup} 视为两个页面 */
     String MY_MSG_THUMBUP_LIST = "MyMsgThumbupListActivity";
     /** 我的粉丝 */
     String MY_FANS = "MyFansActivity";
@@ -122,7 +128,7 @@
     String MY_FOCUS = "MyFocus";
     /** 发布列表页 */
     String MY_PUBLISH = "MyPublish";
-    /** 我的粉丝 */
+    /** 我的粉丝；取值与 {@link #MY_FANS} 不同，{@link Lookup} 视为两个页面 */
     String MY_MSG_FANS = "MyMsgFans";
     /** 关注分类页 */
     String FOCUS_CATEGORY = "FocusCategory";
@@ -158,4 +164,97 @@
     String LIVE_SPECIAL = "LiveSpecial";
     /** 系统消息 */
     String MY_MSG_SYS_NOTIFY = "MyMsgSysNotifyActivity";
+
+    /**
+     * 运行时的页面类型查找，按字符串精确匹配，区分大小写
+     */
+    final class Lookup {
+        /** 全部页面类型，不含 NONE 和 ACTIVITY_PAGE_TYPE_KEY；新增页面类型时在此补充 */
+        private static final Set<String> PAGES = new HashSet<>(Arrays.asList(
+                SPLASH,
+                NEWS_DETAIL,
+                NEWS_JUMP,
+                VIDEO_ALBUM,
+                PUSH_DETAIL,
+                IMMERSIVE_VIDEO,
+                KK_VIDEO,
+                GALLERY_PREVIEW,
+                WEB_ADVERT,
+                NEWS_SPECIAL,
+                IMAGE_DETAIL,
+                REPLY_DETAIL,
+                WEB_DETAIL,
+                DL_PAGE,
+                GUIDE_PAGE,
+                LOGIN_PAGE,
+                READ_24_HOUR,
+                MY_MSG,
+                ROSE_LIVE,
+                SETTING_PAGE,
+                QUESTION_DETAIL,
+                CP_DETAIL,
+                GUEST_DETAIL,
+                MY_MSG_THUMB_UP,
+                TOPIC_DETAIL,
+                CHANNEL_SETTING,
+                ANSWER_DETAIL,
+                STAR_DETAIL,
+                GALLERY,
+                MY_WALLET,
+                CHAT,
+                MOBILE_QQ,
+                OFFLINE,
+                RE_LOGIN,
+                CHAT_PREVIEW,
+                MY_MSG_THUMBUP_LIST,
+                MY_FANS,
+                OFFLINE_CHANNEL_LIST,
+                WEIBO_VIDEO,
+                ABOUT,
+                PUB_TEXT_WEIBO,
+                ADD_ANSWER,
+                VIDEO_TAG,
+                TEAM_TAG,
+                UC_LOCATION,
+                SINA_SHARE,
+                WEIBO_DETAIL,
+                SEARCH_RESULT,
+                FAVOURITE,
+                OLD_IMAGE_DETAIL,
+                INTERNAL_JUMP,
+                PLUGIN_NAVIGATE,
+                VERTICAL_VIDEO,
+                MY_FOCUS,
+                MY_PUBLISH,
+                MY_MSG_FANS,
+                FOCUS_CATEGORY,
+                LIVE_VIDEO,
+                SIGN,
+                JIFEN,
+                GONGYI,
+                HONGBAO,
+                TOPIC_AGGREGATE,
+                COMMENT_DIALOG,
+                UC_DETAIL,
+                DEEP_CLEAN,
+                CITY_CHANNEL_DETAIL,
+                DAILY_HOT_DETAIL,
+                GUEST_FANS,
+                GUEST_FOCUS,
+                LIVE_SPECIAL,
+                MY_MSG_SYS_NOTIFY));
+
+        private Lookup() {
+        }
+
+        /** 取值是否为一个页面类型；NONE、null 和未知取值返回 false */
+        public static boolean isPage(String value) {
+            return PAGES.contains(value);
+        }
+
+        /** 取值是页面类型时原样返回，否则返回 NONE */
+        public static String pageOrNone(String value) {
+            return isPage(value) ? value : NONE;
+        }
+    }
 }
